The terms and the contract are the two texts a user has to read before closing a credit, yet a single dropped connection while either is being fetched ends the load with an error straight away. On a mobile network such drops are often over in a moment. We want both documents to get up to two further tries, after short pauses, before the error is shown. The user should see one uninterrupted loading state meanwhile. Timeouts and answers carrying an HTTP error code should be reported without another try, as should any other kind of failure.

Both document methods have the same shape today. The flow emits ResponseState.Loading, asks webServices for the document once, turns the body into text with string(), and emits whatever responseBodyMapper makes of the response and that text. Everything sits in one try block whose catch takes any Exception, logs it and emits ResponseState.Error built by errorMapper. A connection reset therefore gets the same treatment as a programming mistake: one failure and the load is over.

That is harsh for these two calls in particular. They fetch raw text that is only read, so asking again should be harmless, and a user who cannot open the terms or the contract is probably stuck in the middle of closing the credit. The failure I care about is the short one, where a connection drops and the next request would go through. In Kotlin terms that is an IOException, thrown either by the request itself or by string() while it reads the body.

The flow library offers its own retry operators, and putting one on the returned flow looks tempting, but it does not fit here. The catch inside the flow block already turns every exception into an emitted error state, so an operator outside never sees a failure. If I let exceptions escape instead, each new try would run the whole block again and emit Loading again, which breaks the header's promise of Loading first and then exactly one result or error state. So the repetition has to live inside the block, between the Loading emission and the final emission.

I also want the repeated part to cover only the request and the reading of the body. The emit of the result stays outside it. If a collector throws an IOException of its own while handling the text, that must not be taken for a network drop and trigger another download. Reading the body belongs inside, because a response whose text breaks off halfway is useless, and the only remedy is to request the document afresh. For that reason the helper, readDocument, takes a suspend block that does both steps and returns the response paired with its text.

Keeping the helper generic over the block's return type means I need not spell out the response or body types, so no new library types are imported. What it does need is IOException and InterruptedIOException from java.io and delay from coroutines. The attempt count and the pause become private constants and not constructor parameters: RepositoryModule builds this class with just the credit service, and an injected constructor with an extra number would need a binding for something nobody asks to configure.

Take a first request for the terms that fails with an IOException saying "connection reset", where a second would return the text "Terms v1". Under the present lines the collector gets Loading and then Error, and no second request is made. Under the new lines the first failure is logged as a warning, the flow waits 500 milliseconds, asks again, and the collector gets Loading followed by the mapped result for "Terms v1". It never learns about the first failure.

Now take a device that is offline throughout, so every request fails at once with an IOException. Today that is one request and an immediate Error. With the new lines it is three requests with pauses of 500 and 1000 milliseconds, and then the third exception leaves the helper, reaches the existing catch and becomes a single Error through errorMapper. The user waits about a second and a half longer for the bad news, which I find acceptable for a document that matters this much.

Timeouts are the exception I make on purpose. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain catch would repeat it too. By then the user has already sat through a full timeout, and tripling that is worse than an error they can act on. The helper rethrows it at once. An HTTP error status needs no special rule: it should arrive as an ordinary response and not as an exception, so it goes straight to responseBodyMapper after one request. Exceptions that are not IOExceptions, coroutine cancellation among them, pass through the helper untouched.

I leave the other calls of this class alone. Wrapping everything would be simple, but a class about closing credit probably also has a call that changes something on the server, and repeating that after a lost answer is not safe. The header comment says any exception in the block is emitted as an error, which stops being true for a drop that is later recovered, so I reword it and mention the two documents there.

A test should use a fake web service and virtual time. It should pin down one IOException followed by text giving Loading and a single result, three IOExceptions giving three requests and one Error, and a SocketTimeoutException giving one request and one Error. It should also check that an HTTP error response is requested only once, and that a body failing during string() leads to a new request. The same cases should run for the contract.

@@ -2,8 +2,10 @@
  * Wraps each close-credit web call in a cold Flow that first emits ResponseState.Loading and then
  * exactly one result or error state. Each method calls one CreditWebServices endpoint, turns the
  * response body into entities and passes the Retrofit response with that mapped value to a
- * BaseRepository mapper. Any exception inside the flow block is logged and emitted as
- * ResponseState.Error built by errorMapper. Nothing is requested until a collector collects the
+ * BaseRepository mapper. Any exception that ends the work in the flow block is logged and emitted
+ * as ResponseState.Error built by errorMapper. The terms and contract documents are requested
+ * again after a dropped connection, and only the last failure becomes an error state; Loading is
+ * still emitted just once. Nothing is requested until a collector collects the
  * flow, and each new collection repeats the request. No state is shared between methods besides
  * the injected web service.
  */
@@ -22,10 +24,13 @@
 import com.telnorio.hazer.core.data.source.entity.credit.credit_card_manage.CloseCreditTransactionEntity
 import com.telnorio.hazer.core.data.source.remote.webService.CreditWebServices
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,6 +48,38 @@
      * The tag is taken from the interface name, not from this implementation class.
      */
     private val TAG = CloseCreditRepository::class.java.simpleName
+
+    private companion object {
+        /**
+         * How often a document is requested in total, the first try included.
+         */
+        const val DOCUMENT_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed try; it grows by the same amount after each further one.
+         */
+        const val DOCUMENT_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs [read], which requests a document and reads its text, and runs it again when the
+     * connection drops. The exception of the last try is left to the caller. This is meant only
+     * for calls that change nothing on the server.
+     */
+    private suspend fun <T> readDocument(name: String, read: suspend () -> T): T {
+        for (attempt in 1 until DOCUMENT_ATTEMPTS) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; the user has already waited long enough.
+                if (e is InterruptedIOException) throw e
+                Log.w(TAG, "$name: attempt $attempt of $DOCUMENT_ATTEMPTS failed", e)
+            }
+            delay(attempt * DOCUMENT_RETRY_DELAY_MS)
+        }
+        return read()
+    }
+
     /**
      * This log line runs when the suspend function is called, but the request itself waits until
      * the returned flow is collected.
@@ -179,13 +216,15 @@
         return flow {
             try {
                 emit(ResponseState.Loading)
-                val response = webServices.getCloseCreditTerms(creditAccountId)
-
-                Log.i(TAG, "getTerms: response: ${response}")
-                val body = response.body()
-                // string() reads the whole body as text; a null body passes null to
-                // responseBodyMapper.
-                emit(responseBodyMapper(response, body?.string()))
+                val (lastResponse, text) = readDocument("getTerms") {
+                    val response = webServices.getCloseCreditTerms(creditAccountId)
+                    Log.i(TAG, "getTerms: response: ${response}")
+                    // string() reads the whole body as text, so a drop while reading also leads
+                    // to a new request; a null body passes null to responseBodyMapper.
+                    response to response.body()?.string()
+                }
+                // The emit stays outside readDocument, so a failing collector repeats nothing.
+                emit(responseBodyMapper(lastResponse, text))
 
             } catch (e: Exception) {
                 Log.e(TAG, "getTerms: exception", e)
@@ -203,9 +242,11 @@
         return flow {
             try {
                 emit(ResponseState.Loading)
-                val response = webServices.getCloseCreditContract(creditAccountId)
-                val body = response.body()
-                emit(responseBodyMapper(response, body?.string()))
+                val (lastResponse, text) = readDocument("getContract") {
+                    val response = webServices.getCloseCreditContract(creditAccountId)
+                    response to response.body()?.string()
+                }
+                emit(responseBodyMapper(lastResponse, text))
             } catch (e: Exception) {
                 Log.e(TAG, "getContract: exception", e)
                 emit(ResponseState.Error(errorMapper(e)))
